The stack lets a program add its own named store operations, each with its own input and acknowledgement signals, but reading has no such counterpart. Every read must go through the shared get_left signal and come back on the fixed per-value signals, so a program that reads the same stack from several places, such as a two-counter writer, has to route all its reads through one set of signals. I want a read operation that can be added with caller-chosen input and output signal ids. It should tell the value apart, keep it stored, and use the same timing as the built-in read.

Today the stack has two kinds of operations. The store side is open. Besides the built-in store_T signals, make_store lets a caller attach a named input and a named acknowledgement for one fixed value, and it builds private intermediate signals that copy the built-in store choreography. The read side is closed. A read starts when get_left meets the resting memory, and the answer comes back on val_right[val-1], which the caller fetches through get_value. A machine that reads the stack at several points in its program cannot tell those reads apart from the output signal. It has to add its own dispatching around one shared set of signals, while stores already get this for free.

I want to add make_get(in_id, out_ids). It is the read counterpart of make_store. It takes the id of an input signal and one output id per storable value, so out_ids[val-1] is emitted after reading val, for val in [1,value_max]. It returns the input at index 0 and the output for val at index val. Indexing by the value is easier to use than the val-1 convention of the private arrays, and get_value keeps its own convention.

The read has to follow the built-in one step for step, or the geometry breaks. The input moves at the opposite of speed_base, like get_left. When it meets mem, the memory turns into mem_left and a seeking signal leaves at the speed of get_right. mem_left bounces on mark 0, comes back as mem_right and catches the seeking signal, which is slower than speed_base. There the memory turns back again and emits a signal at the speed of get_set. The first mark val this signal reaches turns it into a signal at the opposite of speed_base, the analogue of val_left. mem_right comes back from mark 0 a second time, meets that signal, stops as mem and emits the caller's output for val. The caller sees one signal per value, and the memory ends at rest as before.

The weak point in copying a choreography is the speeds. make_store already repeats the storeCatch formula (speed_base.divide(3L)) and the storefix formula (speed_base.negate().multiply(value_max).divide(value_max + 2L)) inline. make_get would repeat the get_right and get_set formulas too. If one copy drifts, catching fails in a way that is hard to trace. So I compute the three shared speeds once in the constructor, right after value_max is set, as private final fields: speed_catch for storeCatch, speed_seek for get_right, and speed_fix for storefix. get_set uses speed_catch.negate(). The constructor, make_store and make_get all read these fields. speed_fix keeps exactly the old expression chain, so its value does not change. For get_set I use speed_catch.negate() in place of speed_base.divide(3L).negate(), which is the same rational.

To check the values: with speed_base 1 and value_max 4, speed_catch is 1/3, speed_seek is 4/6 = 2/3, speed_fix is -2/3 and get_set moves at -1/3. This is what the constructor produces today, and the comment above storefix stays correct. With speed_base -1 and value_max 3, the right stack the hypercomputation generator builds, speed_seek is -3/5, speed_fix is 3/5 and speed_catch is -1/3. These also match the inline formulas.

The crossing rules are the other thing the two operations share. make_store lets its input cross every mark from 0 to value_max with the mark on the left, rule(mark_T[j], in).to(in, mark_T[j]). It lets its output cross with the mark on the right. make_get needs the same rules for its input and for each output. I move these two loops into two small private helpers, make_cross_marks_left and make_cross_marks_right, and use them in both places. make_store ends up with exactly the same set of rules as now. Only the order of registration changes: all the input rules come first, then all the output rules. The machine probably does not care about that order, because each rule is keyed by its pair of signals.

I thought about extending the built-in read instead, for instance by letting callers register extra rules on val_right. That keeps a single input, so two call sites still cannot be told apart, and the output would then depend on which rules had been added, not on the stack. I also thought about having make_get reuse get_right and get_set and only swap the last step. The rule mark_T[i+1], get_set is already taken by the built-in read, though, so a second operation cannot give the same pair a different outcome. Each make_get therefore builds its own intermediate signals, just as make_store builds storeRight, storeStop_loc and storeSet_loc.

The intermediate signal ids come from in_id: in_id + "-right" for the seeking signal, in_id + "-right-get" for the returning one, and in_id + "-val" + val + "-left" for the per-value ones. The "-val" separator keeps "rd" with value 11 apart from "rd1" with value 1. Plain concatenation, as the built-in names use, would give both the same id. All of these go through find_or_create, as in make_store, so a repeated call finds the existing signals. The signals use COLOR_GET, the colour the built-in per-value read signals use.

Outputs may be shared. A caller that only needs to know whether the value is 1 or bigger can pass the same id several times. find_or_create then returns the same meta-signal each time, and the mark-crossing rules for that signal would be registered once per value. I do not want to depend on how the machine treats a rule that is given twice. So before the rules are added for value val, I look at the outputs already stored at indices 1 to val-1 and skip the crossing rules if the signal is among them. The mem_right rule stays per value, because each value has its own val_left analogue.

If out_ids does not hold exactly value_max ids, the call fails at once with an IllegalArgumentException. The message gives both counts, for example "expected 3 output ids, got 2" when value_max is 3. Otherwise a missing value would only show up later as an undefined interaction deep in a run. If the caller reuses an id that already has crossing rules from elsewhere, such as store_ack, make_get behaves like make_store does today and adds the rules again. I leave that alone.

For a concrete case, take value_max 3 and make_get("rd", {"is1", "is2", "is2"}). It returns {rd, is1, is2, is2}. It creates rd-right at speed 3/5 and rd-right-get at -1/3 when speed_base is 1, plus rd-val1-left, rd-val2-left and rd-val3-left at -1. The crossing rules for is2 are added only for value 2. Under the present code nothing like this exists, and the caller would have to wire all of it by hand.

Nothing that callers use today changes. The public meta-signals keep their ids and speeds, get_store, get_value, make_store and build keep their signatures and results, and the writer and generator code still compiles and builds the same rules. I extend the class comment to mention named reads. The comment on get_value now says that it answers reads started with get_left, while make_get reads answer on their own signals.

A test should build a small stack, for example value_max 3 with speed_base 1, store each value with get_store, then fire a make_get input and check that the matching output appears and the memory ends at rest. It should do the same with a negative speed_base for a right stack. It should pin down the array layout, the shared-output case and the exception for a wrong number of ids. It should also check that the meta-signal speeds of storeCatch, storefix, get_right and get_set are still 1/3, -2/3, 2/3 and -1/3 for speed_base 1 and value_max 4.

@@ -14,7 +14,10 @@
  * Builds, on a 2p2 signal machine, a stack storing a value bounded by
  * value_max.<br>
  * The value is recorded by the position of a memory signal between static
- * mark signals.
+ * mark signals.<br>
+ * Besides the built-in store and get signals, named operations can be added:
+ * make_store stores a fixed value and make_get reads the value, emitting one
+ * named signal per possible value.
  */
 public class Stack_2p2_Rev {
 
@@ -98,6 +101,23 @@
 
     private final I_Meta_Signal[] val_right;
     private final I_Meta_Signal[] val_left;
+
+    /**
+     * Speed of the signals caught by the memory on its way back from mark 0
+     * (storeCatch and the catch signals of make_store). Its opposite is the
+     * speed of get_set and of the returning signals of make_get.
+     */
+    private final Rational speed_catch;
+    /**
+     * Speed of the signals the memory chases after its bounce when reading
+     * (get_right and the seeking signals of make_get).
+     */
+    private final Rational speed_seek;
+    /**
+     * Speed of the signals where the memory stops when storing (storefix and
+     * the set signals of make_store).
+     */
+    private final Rational speed_fix;
 
     /**
      * @param value_max
@@ -164,6 +184,13 @@
         this.speed_base = speed_base;
         this.value_max = value_max;
 
+        // The speeds shared by the built-in operations and by the ones added with make_store and
+        // make_get, so that they always agree.
+        speed_catch = speed_base.divide(3L);
+        speed_seek = speed_base.multiply(value_max).divide(value_max + 2L);
+        speed_fix = speed_base.negate().multiply(value_max)
+                .divide(value_max + 2L);
+
         // The memory rests at speed zero between operations, and its position among the marks
         // records the value.
         mem = mach
@@ -179,14 +206,13 @@
          * Signal to make store and get
          */
 
-        storeCatch = mach.add_meta_signal(pref + ID_STORE + "-right", speed_base //$NON-NLS-1$
-                .divide(3L), COLOR_STORE);
+        storeCatch = mach.add_meta_signal(pref + ID_STORE + "-right", //$NON-NLS-1$
+                speed_catch, COLOR_STORE);
         
         // This is the speed of get_right negated. With speed_base 1 and value_max 4 it is -4/6 =
         // -2/3.
-        storefix = mach.add_meta_signal(pref + ID_STORE + "-left", speed_base //$NON-NLS-1$
-                .negate().multiply(value_max)
-                .divide(value_max + 2L), COLOR_STORE);
+        storefix = mach.add_meta_signal(pref + ID_STORE + "-left", //$NON-NLS-1$
+                speed_fix, COLOR_STORE);
         
         store_ack = mach.add_meta_signal(pref + ID_STORE + "-right-ack", //$NON-NLS-1$
                 speed_base, COLOR_STORE);
@@ -195,10 +221,10 @@
         get_left = mach.add_meta_signal(pref + ID_GET + "-left", speed_base //$NON-NLS-1$
                 .negate(), COLOR_STORE);
         // This speed is below speed_base, so mem_right coming back from mark 0 catches get_right.
-        get_right = mach.add_meta_signal(pref + ID_GET + "-right", speed_base //$NON-NLS-1$
-                .multiply(value_max).divide(value_max + 2L), COLOR_STORE);
+        get_right = mach.add_meta_signal(pref + ID_GET + "-right", //$NON-NLS-1$
+                speed_seek, COLOR_STORE);
         get_set = mach.add_meta_signal(pref + ID_GET + "-right-get", //$NON-NLS-1$
-                speed_base.divide(3L).negate(), COLOR_STORE);
+                speed_catch.negate(), COLOR_STORE);
 
         // Marks run from 0 to value_max, which needs one more entry. The per-value arrays are
         // indexed by value minus 1.
@@ -432,10 +458,8 @@
             find_or_create(out_id, speed_base, COLOR_STORE);
 
         // Both signals cross every mark, mark 0 included.
-        for (int j = 0; j <= value_max; j++) {
-            mach.rule(mark_T[j], in_meta_signal).to(in_meta_signal, mark_T[j]);
-            mach.rule(out_meta_signal, mark_T[j]).to(mark_T[j], out_meta_signal);
-        }
+        make_cross_marks_left(in_meta_signal);
+        make_cross_marks_right(out_meta_signal);
         /**
          * tests the mark and store the value
          */
@@ -443,14 +467,14 @@
             find_or_create(in_id + "-right", speed_base, COLOR_STORE); //$NON-NLS-1$
         mach.rule(mem,in_meta_signal).to(mem_left, storeRight);
         I_Meta_Signal storeStop_loc =
-            find_or_create(out_id + "-right", speed_base.divide(3L), //$NON-NLS-1$
+            find_or_create(out_id + "-right", speed_catch, //$NON-NLS-1$
                     COLOR_STORE);
 
         // storeSet_loc moves at the speed of storefix and storeStop_loc at that of storeCatch, so
         // the catching works as for storeCatch.
         I_Meta_Signal storeSet_loc =   find_or_create(
                 out_id + "-left",  //$NON-NLS-1$
-                speed_base.negate().multiply(value_max).divide(value_max + 2L), COLOR_STORE);
+                speed_fix, COLOR_STORE);
 
         I_Meta_Signal storeAck_loc = out_meta_signal;
 
@@ -474,6 +498,93 @@
         mach.rule(mem_right, storeSet_loc).to(mem, storeAck_loc);
 
         return new I_Meta_Signal[] { in_meta_signal, out_meta_signal };
+    }
+
+    /**
+     * This adds an input meta-signal that reads the value of the stack and,
+     * for each possible value, an output meta-signal emitted once that value
+     * is read. The stored value is kept and the memory ends at rest.
+     * 
+     * @param in_id
+     * @param out_ids
+     *            : out_ids[val-1] is the id of the signal emitted after
+     *            reading val, for val in [1,value_max]. The same id may be
+     *            given for several values.
+     * @return {in_signal,out_signal_1,...,out_signal_value_max}, the signal
+     *         emitted for val being at index val
+     */
+    public I_Meta_Signal[] make_get(String in_id, String[] out_ids) {
+        if (out_ids.length != value_max) {
+            throw new IllegalArgumentException("expected " + value_max //$NON-NLS-1$
+                    + " output ids, got " + out_ids.length); //$NON-NLS-1$
+        }
+        I_Meta_Signal[] res = new I_Meta_Signal[value_max + 1];
+
+        // The input moves like get_left and crosses every mark until it meets the memory.
+        I_Meta_Signal in_meta_signal =
+            find_or_create(in_id, speed_base.negate(), COLOR_GET);
+        res[0] = in_meta_signal;
+        make_cross_marks_left(in_meta_signal);
+
+        // As with get_right, the memory leaves toward mark 0 and, once bounced, chases this
+        // slower signal.
+        I_Meta_Signal seek_loc =
+            find_or_create(in_id + "-right", speed_seek, COLOR_GET); //$NON-NLS-1$
+        mach.rule(mem, in_meta_signal).to(mem_left, seek_loc);
+
+        // Once caught, it turns into a signal going back to the marks at the speed of get_set,
+        // and the memory bounces on mark 0 again.
+        I_Meta_Signal set_loc =
+            find_or_create(in_id + "-right-get", speed_catch.negate(), //$NON-NLS-1$
+                    COLOR_GET);
+        mach.rule(mem_right, seek_loc).to(mem_left, set_loc);
+
+        for (int val = 1; val <= value_max; val++) {
+            I_Meta_Signal out_meta_signal =
+                find_or_create(out_ids[val - 1], speed_base, COLOR_GET);
+            res[val] = out_meta_signal;
+
+            // The first mark reached by set_loc tells the value, as with get_set.
+            I_Meta_Signal val_left_loc =
+                find_or_create(in_id + "-val" + val + "-left", //$NON-NLS-1$ //$NON-NLS-2$
+                        speed_base.negate(), COLOR_GET);
+            mach.rule(mark_T[val], set_loc).to(val_left_loc, mark_T[val]);
+
+            // The memory stops there and the output for val leaves.
+            mach.rule(mem_right, val_left_loc).to(mem, out_meta_signal);
+
+            // An output shared by several values gets its crossing rules only once.
+            boolean seen = false;
+            for (int w = 1; w < val; w++) {
+                if (res[w] == out_meta_signal) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                make_cross_marks_right(out_meta_signal);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Add rules letting a meta-signal k moving at the opposite of speed_base
+     * cross every mark, mark 0 included.
+     */
+    private void make_cross_marks_left(I_Meta_Signal k) {
+        for (int j = 0; j <= value_max; j++) {
+            mach.rule(mark_T[j], k).to(k, mark_T[j]);
+        }
+    }
+
+    /**
+     * Add rules letting a meta-signal k moving at speed_base cross every
+     * mark, mark 0 included.
+     */
+    private void make_cross_marks_right(I_Meta_Signal k) {
+        for (int j = 0; j <= value_max; j++) {
+            mach.rule(k, mark_T[j]).to(mark_T[j], k);
+        }
     }
 
     public Signal_Machine_2p2 get_signal_machine_2p2() {
@@ -504,6 +615,8 @@
 
     /**
      * val is in [1,value_max]. The returned signal is the one emitted after reading value val.
+     * It answers a read started with get_left; reads added with make_get emit their own output
+     * signals instead.
      */
     public I_Meta_Signal get_value(int val) {
         return this.val_right[val - 1];
